Deleting or modifying a registered service only works when the caller knows its numeric ServiceId. Callers often only know the service's unique name. When ServiceId is left empty but ServiceName is given, delete and modify should find the service by that name.

Today an empty ServiceId in the ServiceInfo fragment is turned into "0" and parsed, so serviceId is 0. Add replaces it from the sequence. Delete and modify, though, look up `WHERE ServiceId = ?` with 0, which normally finds nothing and reports -50246. Names are already kept unique without regard to case: add and modify both reject a name whose `UPPER(Name)` matches an existing row. So a name identifies at most one service. It is a natural second key that the request can already carry, yet the code never uses it to find a service.

I resolve the id once, after the fragment is parsed and before the branches, rather than inside each of the delete and modify branches. Both branches then keep working purely on serviceId, and their existence checks, merge logic and final re-read stay as they are. The lookup is done only when ServiceId was actually empty, not whenever serviceId is 0. That way an explicit "0" keeps meaning id 0, as it does now. I record this with a local flag taken from the raw value before it is defaulted. Empty, Char255 and Char22 names are not used for the lookup, because those are the modify branch's "keep" and "clear" markers. The comparison uses `UPPER(Name) = ?` with `serviceName.toUpperCase()`, the same as the duplicate checks.

If the name matches nothing, I return -50246 right away. Falling through with serviceId 0 could otherwise touch a row whose id really is 0. For modify, the same name then passes through the merge as a supplied value. The stored name is rewritten with the request's letter case, and the self-excluding duplicate check passes because the row's own id is excluded. Add is unaffected because the lookup is skipped for 'A'.

For example, take ProcessType D with a ServiceName of "Backup" and no ServiceId, where "BACKUP" has id 17. Today this returns -50246. With the new code, serviceId becomes 17, the row is deleted and Status is 0. With ServiceName "Nightly" matching no row, the reply is Status -50246 before any branch runs. A test should pin both cases, and also check that ServiceId "0" with a name still targets id 0.

@@ -195,8 +195,9 @@
 			XMLParser serviceInfo = new XMLParser(names);
 
 			names = serviceInfo.getValueOf("ServiceId");
-			// An empty ServiceId becomes 0. Add replaces it from the sequence, and delete or
-			// modify with 0 succeed only if a row with id 0 exists.
+			// An empty ServiceId becomes 0. Add replaces it from the sequence, delete or modify
+			// look it up by ServiceName when a name is given, and otherwise id 0 is used.
+			boolean blnServiceIdGiven = !names.equals("");
 			if(names.equals(""))
 			{
 				names = "0";
@@ -261,6 +262,34 @@
 			
 			serviceStatus	= serviceInfo.getValueOf("ServiceStatus");
 			serviceData		= serviceInfo.getValueOf("ServiceData");
+
+			// Delete or modify without a ServiceId find the service by its name, compared in upper
+			// case like the duplicate checks, and an unknown name ends with -50246.
+			if(processType != 'A' && !blnServiceIdGiven && !serviceName.trim().equals("") &&
+			   !serviceName.equals(JTSConstant.Char255) && !serviceName.equals(JTSConstant.Char22))
+			{
+				pstmt = con.prepareStatement("SELECT ServiceId FROM PDBRegisteredService WHERE UPPER(Name) = ?");
+				pstmt.setString(1,serviceName.toUpperCase());
+				rs = pstmt.executeQuery();
+				if(rs == null || !rs.next())
+				{
+					//Service with the given name does not exist.
+					status = -50246;
+					
+					con.rollback();
+			
+					outputXml.append(generator.writeValueOf("Status", String.valueOf(status)));
+					outputXml.append(generator.writeValueOf("Error", JTSDBError.getMessage(status)));
+					outputXml.append(generator.closeOutputFile("NGOProcessServices"));
+
+					return outputXml.toString();
+				}
+				serviceId = rs.getInt(1);
+				rs.close();
+				rs = null;
+				pstmt.close();
+				pstmt = null;
+			}
 
 			if(processType == 'A')
 			{
